Drawing the number guide's labels does much more work than it needs to. For every tick, a new number format is built and the tick step is worked out again. Labels are painted on every repaint and measured on every layout, so this cost repeats constantly. The labels must look exactly as they do now.

Right now `label(double)` does three things each time it is called. It asks `NumberFormat.getInstance()` for a fresh format, which means a locale lookup and a clone. It calls `step()`, which calls `axis.screenToWorld` twice and also runs `Math.log10` and `Math.pow`. Then it takes `Math.log10` of that step again to set the fraction digits. Both `labelWidth()` and `paintLabels` call `label(t)` once per tick. `labelWidth()` also calls `getFontMetrics(getFont())` on every pass through its loop. `YNumberGuide` calls `labelWidth()` to size its strip, and the coordinate listener revalidates the panel on every axis change. So this per-tick setup runs for each pan or zoom, on top of every repaint. Yet nothing it computes changes while one loop is running, because the step and the digit count depend only on the axis state.

My plan is to build the format once per pass. A private helper will set up the `NumberFormat` with the digit count taken from one `step()` call. A second private overload will format a value with a given format, and it keeps the `+ 0.0` trick for negative zero. `labelWidth()` and `paintLabels` will each get the format and the font metrics once, before their loop. `label(double)` stays and simply delegates, so any code that still calls it gets the same text. I chose not to store a format in a field. A field would need invalidation whenever the axis changes, and the number format is not thread-safe. Keeping the format local to each pass avoids both problems.

Take an axis whose visible range covers eleven ticks. Today a layout builds eleven formats, calls `step()` eleven times for the labels, and makes eleven `getFontMetrics` lookups. A repaint then builds another eleven formats. With the change, each pass builds one format and calls `step()` once for the labels. With a step of 0.2, both versions compute `digits = max(0, -floor(log10 0.2)) = 1`, so -0.0 still prints as "0.0" and 0.4 as "0.4". The text and the widths are unchanged.

Edge cases: when `ticks()` is empty, the helper still makes one format that is never used, which is harmless. A zero or NaN step leads to `ticks()` returning no values, as it does now. A test should check that `label(t)` gives the same text as before across the ticks of a few ranges, including the -0 case and sub-unit steps. It should also check that `labelWidth()` returns the same value.

@@ -77,19 +77,30 @@
     }
 
     String label(double value) {
+        return label(value, labelFormat());
+    }
+
+    /** A format with as many fraction digits as the current step needs; made once per pass over the ticks. */
+    private NumberFormat labelFormat() {
         final NumberFormat format = NumberFormat.getInstance();
         final int digits = (int) Math.max(0, -Math.floor(Math.log10(step())));
         format.setMinimumFractionDigits(digits);
         format.setMaximumFractionDigits(digits);
+        return format;
+    }
+
+    private static String label(double value, NumberFormat format) {
         // Adding 0.0 turns -0 into 0.
         return format.format(value + 0.0);
     }
 
     /** The widest label for the current ticks. */
     int labelWidth() {
+        final NumberFormat format = labelFormat();
+        final java.awt.FontMetrics fm = getFontMetrics(getFont());
         int width = 0;
         for (double t : ticks()) {
-            width = Math.max(width, getFontMetrics(getFont()).stringWidth(label(t)));
+            width = Math.max(width, fm.stringWidth(label(t, format)));
         }
         return width;
     }
@@ -97,10 +108,11 @@
     void paintLabels(Graphics g, boolean vertical) {
         g.setColor(getForeground());
         final java.awt.FontMetrics fm = g.getFontMetrics();
+        final NumberFormat format = labelFormat();
         int end = Integer.MIN_VALUE;
         for (double t : ticks()) {
             final int p = axis.worldToScreen(t);
-            final String text = label(t);
+            final String text = label(t, format);
             if (vertical) {
                 final int w = getWidth();
                 g.drawLine(w - 4, p, w, p);
